Observers of weekly progress can be shown the result of a different puzzle. observe takes a crossword type and a date, but everyone gets the same state, so whatever was built last for any type or date is what they see. Opening a second puzzle shows the first one's progress until its own result arrives, and a slow build for one puzzle can replace the result of another.

observe should only ever report results for the type and date it was asked about, and Loading until there is one. When build does or skips its work must stay as it is.

The class keeps one MutableStateFlow called cache, and every outcome of getProgressResult is written to it. observe accepts a type and a date, ignores both and returns cache.asStateFlow(). Its own comment says that the arguments are unused. The interface therefore promises a result for a pair, while the implementation delivers the latest result for any pair.

The first symptom needs no concurrency. Suppose build runs for some type with date 2024-03-04, and that is also the latest puzzle date. cache then holds Content with that progress. A screen now observes the same type with date 2024-03-03. Under the present lines the first value it collects is the Content of 2024-03-04. Only when build for 2024-03-03 finishes does the value become NotCurrentPuzzle. With the new lines the observer of 2024-03-03 starts at Loading and then moves to NotCurrentPuzzle, while an observer of 2024-03-04 keeps its Content throughout.

The second symptom comes from overlap. build runs on the IO dispatcher, so two calls for different pairs can be in progress together. If the call for 2024-03-04 starts first but is slower, it writes its Content after the other call has written NotCurrentPuzzle. The observer of 2024-03-03 then ends on the wrong value, and nothing corrects it until another build publishes something. Once each pair has its own state, the order in which the two calls finish no longer matters to either observer.

One smaller remedy would be to set cache back to Loading at the start of each build for a new pair. That shortens the time a wrong value is visible, but it does not remove the overlap case, and it would push an observer of the earlier pair back to Loading for no reason. Another would be to keep one flow of key and result together and filter it in observe. However, observe returns a StateFlow, which needs a current value, and turning a filtered flow back into a StateFlow needs a coroutine scope that this class does not have. Holding one flow per pair keeps the signature of observe and needs no scope.

CacheKey already has the right equality for this, because it is a data class over type and date. I use it as the key of a map whose values are the state flows. stateFor returns the flow of a pair and creates it as Loading on first use. It does not matter whether observe or build comes first: an observer that arrives before build gets the same underlying flow that build later writes to, and one that arrives afterwards finds the result already there.

The map has to be safe for concurrent use, since build reaches it from the IO dispatcher and observe runs on whatever thread the caller uses. With a plain map, two simultaneous first requests could each create a flow, and one side would then wait on a flow that nobody writes to. ConcurrentHashMap together with Kotlin's getOrPut for concurrent maps avoids this, because it always returns the instance that is actually stored in the map.

The skip check stays as it is. cacheKey still records only the last pair handled, so going from one pair to another and back performs the lookup again, as it does today. I do not want to use the map as a reason to skip, because the latest published puzzle changes over time and an old NotCurrentPuzzle or Content could then never be refreshed. During such a repeat lookup the observer sees the pair's own earlier result, which is reasonable.

Three branches write the result and then cacheKey. I move those two steps into publish, so that the key used for the state and the key recorded as handled cannot differ. The order remains state first, key second. If progressBuilder.build throws, publish is never reached, cacheKey is unchanged and the next call retries. The pair's state then stays at Loading or at its own previous result, where today it would keep showing whatever another pair left behind.

There are two consequences to accept. The map keeps one entry per pair for as long as the instance lives; these entries are small and their number follows the puzzles a user opens, so I add no eviction, which could also detach an active observer from its flow. In addition, a caller that observes one pair but builds another will now stay at Loading. Callers probably pass the same pair to both, but that still has to be checked.

A test should build one pair to Content, observe a second pair and expect Loading, then build the second and expect NotCurrentPuzzle while the first still reports Content. Another should hold back one build until a build for a different pair has finished, and check both states. A third should observe before build and confirm that the same StateFlow receives the result.

@@ -1,9 +1,9 @@
 /*
- * Computes weekly progress for a crossword type and date and publishes it into one shared state
- * flow that starts as Loading. build runs on the IO dispatcher and skips work when the pair
- * matches the last one handled. It asks the oracle for the latest published puzzle and calls the
- * progress builder only when the requested date equals it. Otherwise it publishes
- * NotCurrentPuzzle.
+ * Computes weekly progress for a crossword type and date and publishes it into a state flow that
+ * belongs to that pair alone and starts as Loading. build runs on the IO dispatcher and skips
+ * work when the pair matches the last one handled. It asks the oracle for the latest published
+ * puzzle and calls the progress builder only when the requested date equals it. Otherwise it
+ * publishes NotCurrentPuzzle. Observers of one pair never see the result of another.
  */
 package com.peltador.games.data.library.repositories.weeklyprogress
 
@@ -14,6 +14,7 @@
 import com.peltador.games.common.CrosswordType
 import com.peltador.games.data.library.repositories.oracle.PuzzleOracle
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,16 +29,35 @@
 ) : XWDWeeklyProgressPrefetcher {
 
     /**
-     * Data class equality makes two keys with the same type and date equal, which the skip check
-     * in getProgressResult depends on.
+     * Data class equality makes two keys with the same type and date equal, which both the skip
+     * check in getProgressResult and the lookup in stateFor depend on.
      */
     data class CacheKey(val type: CrosswordType, val date: LocalDate)
 
     //Last type/date tested to prevent unnecessary requests
     private var cacheKey: CacheKey? = null
 
-    private val cache: MutableStateFlow<WeeklyProgressResult> =
-        MutableStateFlow(WeeklyProgressResult.Loading)
+    /**
+     * One state per type and date. The map is concurrent because build reaches it from the IO
+     * dispatcher while observe runs on the thread of its caller.
+     */
+    private val states = ConcurrentHashMap<CacheKey, MutableStateFlow<WeeklyProgressResult>>()
+
+    /**
+     * Returns the state of the given pair, created as Loading the first time it is asked for,
+     * whether by observe or by build.
+     */
+    private fun stateFor(key: CacheKey): MutableStateFlow<WeeklyProgressResult> =
+        states.getOrPut(key) { MutableStateFlow(WeeklyProgressResult.Loading) }
+
+    /**
+     * Hands the result to the observers of this key only, then records the key as the last one
+     * handled.
+     */
+    private fun publish(key: CacheKey, result: WeeklyProgressResult) {
+        stateFor(key).value = result
+        cacheKey = key
+    }
 
     /**
      * Any failure other than cancellation becomes null and is cached below as NotCurrentPuzzle for
@@ -60,15 +80,13 @@
 
             val latestPuzzleDate = getLatestPuzzleDate(type) ?: return@withContext Unit.also {
                 //No puzzle? store the state so we don't keep hitting the API
-                cache.value = WeeklyProgressResult.NotCurrentPuzzle
-                cacheKey = candidateKey
+                publish(candidateKey, WeeklyProgressResult.NotCurrentPuzzle)
             }
 
             // Example: if the latest puzzle is a Monday and the requested date is the Sunday
             // before, no progress is built.
             if (latestPuzzleDate != date) {
-                cache.value = WeeklyProgressResult.NotCurrentPuzzle
-                cacheKey = candidateKey
+                publish(candidateKey, WeeklyProgressResult.NotCurrentPuzzle)
             } else {
                 val progress = progressBuilder.build(
                     crosswordType = type,
@@ -76,10 +94,9 @@
                     latestAvailable = latestPuzzleDate
                 )
 
-                cache.value = WeeklyProgressResult.Content(progress)
-                // The key is stored only after a result is published, so if progressBuilder.build
+                // publish stores the key only once there is a result, so if progressBuilder.build
                 // throws, the key stays unchanged and the next call retries.
-                cacheKey = candidateKey
+                publish(candidateKey, WeeklyProgressResult.Content(progress))
             }
         }
 
@@ -87,8 +104,9 @@
         getProgressResult(type = type, date = date)
 
     /**
-     * The arguments are unused; every caller gets the same read-only view of the single cache.
+     * Returns a read-only view of the state for this type and date. It stays Loading until build
+     * has published a result for the same pair; builds for other pairs do not affect it.
      */
     override fun observe(type: CrosswordType, date: LocalDate): StateFlow<WeeklyProgressResult> =
-        cache.asStateFlow()
+        stateFor(CacheKey(type, date)).asStateFlow()
 }
